The cosmetology booking list leaves the user with an empty screen while its request is running, when the user has no bookings, and when the request fails. The three cases look the same, apart from a short toast on failure, and a failed load cannot be repeated from the screen. The screen should say that it is loading, that there are no bookings, or that loading failed, and a tap on the failure message should load again. Reaching the bottom before any bookings are there must do nothing, and loading again must not list a booking twice.

The screen has one source of content: the reply to the GET request. The RecyclerView gets its adapter only inside onMySuccess, after the whole array has been parsed. Until then it has nothing to draw, so the user looks at a blank area with no hint of whether something is on its way.

Failure is worse, because it is final. onMyFailure shows a timeout toast and stops there. Once the toast fades, the screen looks exactly as it did while the request was running. httpGet is called at the end of init, once per view creation, so the only way to try again is to leave and hope that the view is built afresh.

A successful reply with no bookings in it ends up the same way. The loop adds nothing, an adapter is built over an empty list, and the result is once more a blank area. So three different situations share one appearance, and only one of them calls for action from the user. That is the real gap here, more than the missing retry taken alone.

There is a related weakness in the scroll handler. It raises AdapterRTCosmetology.content by 10 straight after super.onBottom(), without asking whether any bookings have arrived. Suppose the count is 10 and the bottom is reported while the request is still running. It goes to 20 and is then capped at the list size, which is 0. The handler probably goes on to redraw through adapter, which has not been assigned yet, and that would be a null pointer failure. Whether OnRcvScrollListener reports a bottom on an empty list still has to be checked, but once I put a row there the question becomes pressing, so a guard has to come with this work.

For the message itself I want something that lives inside the RecyclerView. The obvious alternative is a separate text view in the layout, shown and hidden next to the list. That means a change to a layout resource whose name speaks of lease reservations, so it is probably shared with another screen. Inserting a view into the parent from code is fragile too, since it depends on what kind of container the parent is. A tiny adapter with exactly one row needs neither: the RecyclerView shows the status row until there are bookings, and then the real adapter takes its place.

A dialog with a retry button would also work, but it interrupts the user, can appear when they have already moved to another tab, and does nothing for the loading and empty cases. Pull to refresh is attractive, yet it needs a wrapper around the list and still leaves the blank screen unexplained. The single row covers all three states with one mechanism.

The tap needs some care. The list already has a RecyclerItemClickListener whose onItemClick is empty. Depending on how that class treats touch events, it may swallow the tap before a click listener on the row could see it. I therefore use the callback that is already registered and put nothing clickable on the row. The handler reloads only when adapter is null and the last status was a failure, so a tap on a booking still does nothing, and neither does a tap on the loading or empty message.

All the state goes through one method, showStatus. It sets adapter to null, records whether a tap may reload, and installs the one-row adapter. With that, adapter being null means precisely that no bookings are on display, which is the fact both the tap handler and the scroll handler need. Keeping a separate set of flags for loading, empty and loaded would only give them a chance to disagree.

httpGet now begins by showing 正在加载…, with reloading switched off. That also settles the double tap: the first tap on the failure row starts a request and clears the permission, so a second tap on the loading row starts nothing. The request itself keeps its address and parameters, so the server sees a retry as the same call it received the first time.

Loading more than once makes another detail matter. onMySuccess appends to list, and list belongs to the fragment, not to the view. If the view is created again on the same instance and the reply holds the same 3 bookings, the present lines end with 6 entries, each booking twice. Clearing list at the start of onMySuccess makes every reply replace what was there, and the same input gives 3. I clear there and not at the start of the request, so that two overlapping replies cannot add up either.

Take a failed request as the first example. Today the toast appears, no adapter is set and the area stays blank. With the new lines the same toast appears, the row reads 加载失败，点击重试, and a tap replaces it with 正在加载… and sends the request again. If the second attempt brings 25 bookings, the list is built over 25 entries by the same AdapterRTCosmetology constructor as now. I keep the toast because it names the cause, while the row says what can be done about it.

Now the early bottom once more, with the count at 10 and no bookings. Under the new lines the handler returns right after super.onBottom(), so the count is still 10 when the reply arrives and the first screen of bookings is not reduced by something that happened earlier. When bookings are on display, the handler runs on into the same increment as before. The count is static and therefore carries over between visits; I leave that alone, since it is a matter of paging and not of what the screen says before there is anything to page.

The row gets its context from the parent view it is created in, so showing a status does not depend on getActivity(). It asks to match the parent in both directions, which puts the text in the middle of the list area. Older versions of the RecyclerView library may measure such a row by its content instead, so I add padding of 24 density-independent pixels on every side to keep the message readable and easy to hit in that case too.

A test should pin down the states through the callbacks. While the request is pending, and after an empty reply, the RecyclerView holds exactly one row, and a tap sends nothing. After a failure a tap sends exactly one further request. After a reply with bookings the adapter is an AdapterRTCosmetology, and a second identical reply leaves the number of entries in list unchanged. Finally, a call to onBottom before any bookings are there leaves AdapterRTCosmetology.content at its value and throws nothing.

@@ -2,6 +2,8 @@
  * Lazily created fragment that lists the user's cosmetology bookings. When its view is first
  * created, it inflates the layout, sets up a vertical RecyclerView and sends one GET request. The
  * reply array is parsed into RTCosmetologyEntity objects, and an adapter is built over the list.
+ * As long as there are no bookings to show, the RecyclerView holds a single status row instead:
+ * loading, no bookings, or failed. A tap on the failed row sends the request again.
  * Paging is done on the device: reaching the bottom raises the static AdapterRTCosmetology.content
  * count by 10, capped at the list size.
  */
@@ -11,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torderix.yunshankeji.R;
@@ -42,7 +47,14 @@
      */
     private List<RTCosmetologyEntity> list = new ArrayList<>();
     private RTCosmetologyEntity entity;
+    /**
+     * Null whenever the status row is on display instead of bookings.
+     */
     protected AdapterRTCosmetology adapter;
+    /**
+     * True when the status row reports a failed request, so that a tap on it loads again.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -61,9 +73,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         //添加子项目点击监听事件
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            // Tap and long-press handlers are registered but do nothing.
+            // A tap only matters on the failed status row. Taps on bookings and long presses do
+            // nothing.
             @Override
             public void onItemClick(View view, int position) {
+                if (adapter == null && retryOnTap) {
+                    httpGet();
+                }
             }
 
             @Override
@@ -74,6 +90,10 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                // Only the status row is on display, so there is nothing to page through.
+                if (adapter == null) {
+                    return;
+                }
                 // content is a static field of the adapter, so this count is shared by every
                 // AdapterRTCosmetology.
                 AdapterRTCosmetology.content += 10;
@@ -89,15 +109,59 @@
                 }
             }
         });
-        // Called once per lazy view creation, and nothing else in this fragment refreshes the
-        // data.
+        // First load for this view. After a failure, a tap on the status row loads again.
         httpGet();
     }
 
     /**
+     * Replaces whatever the RecyclerView shows with a single row holding the given text.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        adapter = null;
+        retryOnTap = canRetry;
+        recyclerView.setAdapter(new StatusAdapter(text));
+    }
+
+    /**
+     * Adapter with exactly one row, a centred text.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            // The padding keeps the row easy to tap where it is measured by its content.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * *********************************GET请求
      */
     private void httpGet() {
+        showStatus("正在加载…", false);
         String url = "https://api.shop.example/user/?";
         RequestParams params = new RequestParams();
         params.put("curingOrder", "1");
@@ -113,6 +177,8 @@
         RequestUtils.ClientGet(url, params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray results) {
+                // Every reply replaces the bookings of an earlier one.
+                list.clear();
                 for (int i = 0; i < results.length(); i++) {
                     // Each element is cast to JSONObject, and entries that are not objects throw
                     // ClassCastException.
@@ -120,16 +186,20 @@
                     entity = new RTCosmetologyEntity(object);
                     list.add(entity);
                 }
-                // The adapter is created only after the whole reply is parsed, so the list shows
-                // nothing until the request succeeds.
-                adapter = new AdapterRTCosmetology(list, getActivity());
-                recyclerView.setAdapter(adapter);
+                // The adapter is created only after the whole reply is parsed, so the status row
+                // stays until then.
+                if (list.isEmpty()) {
+                    showStatus("暂无美容预约", false);
+                } else {
+                    adapter = new AdapterRTCosmetology(list, getActivity());
+                    recyclerView.setAdapter(adapter);
+                }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
-                // On failure no adapter is set and the list stays empty, and only the timeout
-                // toast is shown.
+                // The toast names the cause, and the status row stays to offer another attempt.
+                showStatus("加载失败，点击重试", true);
                 Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
             }
         });
